On the themes screen, tapping a theme saves it at once, and the screen offers no way back to the one that was in use before. Someone who tries a few themes has to remember which they had and find it in the list again.

Please let users return to the theme that was active when they opened the screen, from the options menu. The choice should appear only when there is something to go back to, survive a rotation, confirm with a short message and not trigger an ad. Picking a theme should otherwise work as it does today.

The click callback passed to ThemeAdapter treats a tap as final. It writes the tapped item's id to AppPreferences under the selected-theme key, shows the "Theme Selected" toast, shows the interstitial if one has loaded, clears every selected flag, sets the flag on the tapped item and redraws. The old id is overwritten in the first statement, and nothing in that callback keeps a copy of it.

The activity does have a field that looks as if it could help. selectedThemeIndex is filled from preferences in onCreate, but the callback never touches it, so after the first tap it no longer describes the selection. It happens to hold the opening theme from then on, but only by accident, and only until the activity is recreated, when onCreate reads the newer stored value into it.

Take a stored value of 3 and a user who taps the item with id 7 and then the one with id 9. Under the present lines preferences go from 3 to 7 to 9, while selectedThemeIndex stays at 3. If the device rotates at that point, onCreate reads 9 and the 3 is gone from both places. The user who wants the old look back has to recognise it among the images.

I want two separate facts instead of one ambiguous field: what is selected now, and what was selected when the screen opened. selectedThemeIndex takes the first meaning and follows every save. A new openingThemeIndex takes the second and is set once in onCreate. Whether there is anything to go back to then follows from comparing the two, with no extra flag to keep in step.

The alternative I consider is a one-step undo that remembers the theme before the last tap. It is weaker for this screen, because trying several themes in a row is the natural way to use it, and after the second tap a one-step undo returns to another experiment. In the example it would go from 9 to 7, when the user wants 3. It also needs a special rule for tapping the theme already in use, which would otherwise replace the undo target with the current theme. A full history would cover both, but it is more state than the need justifies.

The options menu is the right home for the action. The activity already inflates setting_menu and handles its items in onOptionsItemSelected, and the menu stays reachable however far the list is scrolled. I add the item in code next to the inflate call, so the menu resource stays as it is. Its id is Menu.FIRST, a small number that does not meet generated resource ids or android.R.id.home. The title is a literal in the code, as the existing toast text is.

The item should be hidden until it can do something. onPrepareOptionsMenu sets its visibility from the same lookup that the action uses, so the two cannot disagree. A user who opens the screen and changes nothing sees the menu as it is now. Since the answer changes with each save, the save step calls invalidateOptionsMenu, which makes the framework prepare the menu again.

The lookup itself has two ways to say no. If the opening and current indexes are equal, there is nothing to restore. If they differ, it searches themes for the item whose id matches the opening index, and the result may still be null: a stored index that no item carries has no theme to return to. Offering an entry that does nothing would be worse than offering none, so in that case the item stays hidden.

Rotation needs explicit care. On recreation the stored preference already holds the user's latest pick, so deriving the opening index from it would silently move the target. I therefore write openingThemeIndex in onSaveInstanceState and read it back in onCreate, falling back to the freshly read selection when there is no saved state. In the example, after a rotation selectedThemeIndex is 9 and openingThemeIndex is still 3, so the entry is still offered. Opening the screen anew starts from whatever is stored at that moment, which is what "when I opened it" should mean.

Restoring has to do most of what a tap does, so I split the callback's work into two helpers. saveTheme updates selectedThemeIndex, writes the preference and refreshes the menu; markSelected clears the flags, sets one and notifies the adapter. The callback calls the first, then does the toast and the ad check as before, then calls the second, which keeps the present order for a normal pick. I prefer two helpers to one because a single helper would push the flag update ahead of the toast and the ad, and I see no reason to disturb that sequence.

The restore action uses both helpers but leaves out the interstitial. The ad belongs to choosing a theme, and the user who backs out has probably just seen one. It shows "Theme Restored", so that the message does not claim a new choice was made. Continuing the example, choosing the entry writes 3 to preferences, moves the flag to the item with id 3 and makes both indexes equal, so the entry disappears. Tapping 7 again afterwards brings it back, still pointing at 3.

Nothing stored changes shape. The same key receives the same kind of integer, taken from the item's own id, so whatever reads the selected theme should probably treat a restored value exactly like a tapped one, though I would still check that on a running keyboard. MainActivity and InputService both start this activity with a plain Intent that names the class, and neither has to pass anything new.

Two comments need to follow the behaviour. The header says the options menu toggles the soft keyboard and handles Up navigation, which would leave out the new action, and the description above onOptionsItemSelected only speaks of the test item. The statement there that every item returns true remains correct, because the new branch falls through to the same return.

A test should pin down the sequence from the example: start with 3 stored, select 7 and then 9, check that the entry is visible, choose it, and expect 3 in preferences, only that item flagged and the entry hidden. A second case should recreate the activity between the last tap and the restore and expect the same result, since that is where a simpler version would fail. Two smaller ones are worth having: reselecting the opening theme by hand hides the entry, and a stored index that matches no item never shows it, even after a tap. I would also check that a restore does not show a loaded interstitial while a tap still does.

@@ -4,7 +4,8 @@
  * the index stored in AppPreferences. It then wires a ThemeAdapter whose click callback stores the
  * new index, moves the selected flag to that item and shows the interstitial ad if one has loaded.
  * A Boolean LiveData from ThemesViewModel is passed to the adapter together with the same list.
- * The options menu toggles the soft keyboard for testing and handles Up navigation.
+ * The options menu toggles the soft keyboard for testing, goes back to the theme that was in use
+ * when the screen was opened and handles Up navigation.
  */
 package com.obrelin.solutionapp.voice.keyboard.viewh.activity
 
@@ -37,6 +38,11 @@
      */
     val themesActivityViewModel: ThemesViewModel by viewModel()
     private var selectedThemeIndex = 0
+    /**
+     * The theme id that was stored when the user opened this screen. It survives recreation of the
+     * activity, while selectedThemeIndex follows every new choice.
+     */
+    private var openingThemeIndex = 0
     var themeAdapter: ThemeAdapter? = null
         private set
     var userChangeSetting = false
@@ -95,6 +101,9 @@
             .observe(this, userChangeSettingObserver)
         selectedThemeIndex =
             AppPreferences.getInstance(this).getInt(getSelectedTheme())
+        // After a rotation the stored index may already be a newer choice, so the saved state wins.
+        openingThemeIndex =
+            savedInstanceState?.getInt(KEY_OPENING_THEME, selectedThemeIndex) ?: selectedThemeIndex
         for (i in themeImages.indices) {
             val themeModel = ThemeModel()
             themeModel.setThemeId(i)
@@ -104,19 +113,12 @@
             themes.add(themeModel)
         }
         themeAdapter = ThemeAdapter( getString(R.string.native_advance)) { themeSelected: ThemeModel ->
-            AppPreferences.getInstance(this)
-                .putInt(getSelectedTheme(), themeSelected.getThemeId())
+            saveTheme(themeSelected)
             Toast.makeText(this, "Theme Selected", (Toast.LENGTH_SHORT)).show()
             if (interstitialAd!!.isLoaded()) {
                 interstitialAd!!.show()
             }
-            // All flags are cleared before the chosen item is set, so exactly one item shows as
-            // selected before the adapter redraws the whole list.
-            for (theme in themes) {
-                theme.setBoolean_selected(false)
-            }
-            themeSelected.setBoolean_selected(true)
-            themeAdapter?.notifyDataSetChanged()
+            markSelected(themeSelected)
         }.apply {
             updateItems(userChangeSetting,themes)
 
@@ -130,13 +132,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.setting_menu, menu)
+        menu.add(Menu.NONE, MENU_RESTORE_THEME, Menu.NONE, "Restore previous theme")
         return true
     }
 
+    /**
+     * The restore item is shown only while there is a different theme to go back to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESTORE_THEME)?.isVisible = themeToRestore() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_THEME, openingThemeIndex)
+    }
 
     /**
      * Every menu item returns true, including ids this method does not handle. The test item
-     * toggles the soft keyboard with SHOW_FORCED, using the window token of the root layout.
+     * toggles the soft keyboard with SHOW_FORCED, using the window token of the root layout. The
+     * restore item puts back the theme that was in use when the screen was opened.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -153,8 +169,59 @@
             // The Up arrow behaves like the Back button and does not start the parent activity.
             onBackPressed()
         }
+        if (id == MENU_RESTORE_THEME) {
+            restoreOpeningTheme()
+        }
         return true
     }
 
+    /**
+     * Stores the theme's id and keeps selectedThemeIndex equal to the stored value. The menu is
+     * refreshed because the restore item depends on that index.
+     */
+    private fun saveTheme(theme: ThemeModel) {
+        selectedThemeIndex = theme.getThemeId()
+        AppPreferences.getInstance(this)
+            .putInt(getSelectedTheme(), selectedThemeIndex)
+        invalidateOptionsMenu()
+    }
+
+    private fun markSelected(chosenTheme: ThemeModel) {
+        // All flags are cleared before the chosen item is set, so exactly one item shows as
+        // selected before the adapter redraws the whole list.
+        for (theme in themes) {
+            theme.setBoolean_selected(false)
+        }
+        chosenTheme.setBoolean_selected(true)
+        themeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the theme the screen was opened with, or null when it is still the selected one or
+     * when the index stored at that time matches no item.
+     */
+    private fun themeToRestore(): ThemeModel? {
+        if (openingThemeIndex == selectedThemeIndex) {
+            return null
+        }
+        return themes.find { it.getThemeId() == openingThemeIndex }
+    }
+
+    /**
+     * Going back is not a new choice, so no interstitial ad is shown here.
+     */
+    private fun restoreOpeningTheme() {
+        val theme = themeToRestore() ?: return
+        saveTheme(theme)
+        markSelected(theme)
+        Toast.makeText(this, "Theme Restored", (Toast.LENGTH_SHORT)).show()
+    }
+
+    companion object {
+        // The item is added in code, so its id only has to differ from the resource ids.
+        private const val MENU_RESTORE_THEME = Menu.FIRST
+        private const val KEY_OPENING_THEME = "opening_theme"
+    }
+
 
 }
